Strings containing characters outside the Basic Multilingual Plane, such as emoji or many CJK extension ideographs, do not render correctly through the font atlas. Java stores such a character as two UTF-16 surrogates, and the atlas treats each surrogate as a separate character. Each half gets its own atlas slot, is rendered alone (which the platform cannot draw meaningfully) and produces its own sprite. Text should instead be laid out by Unicode code point, so that each such character takes one glyph slot and renders as the real character. Existing BMP text and lone surrogates must behave exactly as they do now.

Today the atlas is keyed by UTF-16 char. charIndex is a short array with 0x10000 entries, one per char value. Both the layout loop in lookupText and the outline loop in buildMesh step through the string with charAt(i) and i++. cacheGlyph takes a char and builds the string it measures and draws as "" + character. For ordinary Latin or BMP text this is all fine. A supplementary character, though, is two chars: a high surrogate followed by a low surrogate.

Take "😀", U+1F600. Java holds it as 0xD83D then 0xDE00. Under the present lines lookupText finds charIndex[0xD83D] == -1 and calls cacheGlyph(0xD83D). That measures and draws a one-char string holding an unpaired surrogate, which Paint can only show as a replacement box or nothing. It reserves an atlas slot of whatever width that measures. The low surrogate then repeats the process. The mesh ends up with two sprites and two wasted slots, and the character the user wrote never appears.

The fix is to lay out by code point and to key glyphs by code point. The string cacheGlyph renders must be the whole character, new String(Character.toChars(codePoint)), so that Canvas.drawText receives the surrogate pair together and draws the real glyph. This works for colour emoji too, because the glyph bitmaps are already ARGB_8888.

The obvious alternative is to enlarge charIndex to cover all of Unicode, 0x110000 shorts. That costs over two megabytes per font texture, and most of it would be empty. The flat 64K array already costs 128 KB and gives constant-time lookup for the common case, so I keep it for code points below 0x10000. Supplementary code points go into a separate HashMap<Integer, Integer>, supplementaryIndex, which stays small because only characters actually drawn ever enter it. HashMap is already imported, so no new import is needed. A small helper, glyphIndex(int), hides which structure answers. It returns -1 when the glyph is not in the atlas. For a BMP code point it returns the stored short read back with & 0xFFFF, exactly as the inline expressions do now. For a higher code point it returns the map entry.

cacheGlyph gains an int overload that does the real work. The existing char signature stays and simply delegates with (int)character. Anything that calls it with a char today still compiles and gets the same slot and the same rendering, since a lone char is its own code point. Overload resolution keeps both safe: a char argument picks the char version and an int picks the int version. When the quad is stored, a code point below 0x10000 still goes into charIndex as a short, and anything higher goes into supplementaryIndex. I take the index from packer.addQuad as an int, which is how the present cast to short suggests it comes back.

The reset path in cacheGlyph is where a missed detail would be dangerous. When the atlas fills, it currently refills charIndex with -1, clears the pending uploads, clears packer and drops the text cache. supplementaryIndex must be cleared at that same point. Otherwise a supplementary code point would keep pointing at a quad index that packer has since handed to some other glyph, and later strings would silently draw the wrong character. The class comment promises that every glyph is discarded together when the atlas fills, and clearing the map alongside charIndex keeps that promise.

The layout loop in lookupText becomes a loop with no increment in its header. Each pass reads codePointAt(i) and then advances i by Character.charCount(codePoint), which is 2 for a surrogate pair and 1 otherwise. The restart after an atlas reset used to set i = -1 so that the header's i++ brought it back to 0. With no increment in the header, the restart sets i = 0 directly before continue, and I reword that comment to match. The glyph index for drawSprite comes from glyphIndex. buildMesh gets the same loop shape, so the eight outline stamps per glyph follow the fill mesh exactly, and each supplementary character is stamped once rather than twice.

The geometry pools are still sized by text.length(), two per char for the fill and sixteen per char for the outline. A string never has more code points than chars, so these remain upper bounds. They are simply larger than needed when pairs are present. I note this in the buildMesh comment rather than counting code points up front, because an extra pass over the string gains nothing.

Lone surrogates need care. codePointAt returns the unpaired surrogate's own value with a charCount of 1. It therefore lands in the BMP branch, uses charIndex and renders exactly as it does today. A malformed string behaves as it does now, and only well-formed pairs change.

The comments that describe the old keying must change with the code. The class header says each character is drawn once, and now it is each code point, with a word on surrogate pairs. The comment on the charIndex initialisation says "one entry per UTF-16 char value", which becomes BMP code points with a pointer to the map. The cacheGlyph, buildMesh and lookupText docs all speak of characters, and the buildMesh doc speaks of reading charIndex directly. Each is reworded to say code point or glyphIndex, so that none of them becomes false.

Here is one example under the new lines. "a😀" is three chars long. The loop reads 'a' (0x61), caches it in charIndex and advances i to 1. It then reads codePointAt(1) = 0x1F600, advances i to 3 and ends. The emoji is rendered as the whole pair into one slot whose width is measureText of the real emoji, and its index goes into supplementaryIndex. The fill mesh holds two sprites instead of three, and textX advances by the emoji's true width.

A second example shows that BMP behaviour is unchanged, using the existing atlas-reset case: an 18 by 22 texture holding two 9-pixel digits in one row. Caching "12" fills the row. Caching "13" finds '1' present but '3' missing, so the cursor wraps to the next row, the row fails the height check and the atlas is reset. The loop then restarts at i = 0, caches '1' at x 0 and '3' at x 9, and the mesh holds two sprites, just as it does now.

A test should pin down three things. First, a string containing one supplementary character yields a fill mesh with one sprite and a single entry in supplementaryIndex. Second, an atlas reset empties supplementaryIndex alongside charIndex. Third, a string with a lone high surrogate still caches it in charIndex at its own value. The existing "12"/"13" reset test and the LRU eviction tests on textCache keys should keep passing unchanged, since the cache is still keyed by the whole string.

@@ -1,7 +1,9 @@
 /*
- * Renders text through a glyph atlas texture. Each character is drawn once with an Android Canvas
+ * Renders text through a glyph atlas texture. Each code point is drawn once with an Android Canvas
  * into its own bitmap, queued, and copied into the GL texture on the next bind, while a QuadBatch
- * records its region. Strings are turned into sprite meshes once and kept in textCache, which is
+ * records its region; a code point outside the Basic Multilingual Plane, which a Java string holds
+ * as a surrogate pair, gets one glyph rather than one per surrogate. Strings are turned into
+ * sprite meshes once and kept in textCache, which is
  * also a circular LRU list headed by lruHead. drawText and drawTextScaled translate and scale the
  * cached mesh to the requested position and size. When the atlas fills, every glyph, pending
  * upload and cached mesh is discarded together, so a cached string never refers to a glyph slot
@@ -30,6 +32,11 @@
 	
 	protected QuadBatch packer;
 	protected short[] charIndex;
+	/**
+	 * Quad indexes in packer for glyphs of code points above 0xFFFF, which charIndex cannot hold;
+	 * a code point is absent while its glyph is not in the atlas.
+	 */
+	protected HashMap<Integer, Integer> supplementaryIndex = new HashMap<Integer, Integer>();
 	/**
 	 * cursorX and cursorY are the top-left corner of the next free slot; glyphs fill rows of
 	 * lineHeight from left to right.
@@ -70,8 +77,9 @@
 		baseline = -metrics.top;
 		cursorX = 0;
 		cursorY = 0;
-		// One entry per UTF-16 char value, holding the glyph's quad index in packer, or -1 while
-		// the glyph is not in the atlas.
+		// One entry per code point of the Basic Multilingual Plane, lone surrogates included,
+		// holding the glyph's quad index in packer, or -1 while the glyph is not in the atlas.
+		// Higher code points are kept in supplementaryIndex instead.
 		charIndex = new short[0x10000];
 		Arrays.fill(charIndex, (short)-1);
 		packer = new QuadBatch(this, 100);
@@ -133,14 +141,35 @@
 	}
 	
 	/**
-	 * Reserves the next slot for one character, renders it and queues it for upload. It returns
-	 * false when the atlas has no room, after resetting it; in that case the character is not
+	 * Caches a single UTF-16 char as a code point of its own, so a lone surrogate gets a glyph as
+	 * it always has.
+	 */
+	protected boolean cacheGlyph(char character) {
+		return cacheGlyph((int)character);
+	}
+
+	/**
+	 * Returns the quad index in packer of the glyph for codePoint, or -1 while it is not in the
+	 * atlas. Code points below 0x10000 are looked up in charIndex, the rest in supplementaryIndex.
+	 */
+	protected int glyphIndex(int codePoint) {
+		if(codePoint < 0x10000) {
+			short index = charIndex[codePoint];
+			return index == -1 ? -1 : index & 0xFFFF;
+		}
+		Integer index = supplementaryIndex.get(codePoint);
+		return index == null ? -1 : index;
+	}
+
+	/**
+	 * Reserves the next slot for one code point, renders it and queues it for upload. It returns
+	 * false when the atlas has no room, after resetting it; in that case the code point is not
 	 * cached and the caller must start over. Example: with width 256 and cursorX 250, a 10-pixel
 	 * glyph wraps to x 0 on the next row, and if that row's bottom passes height, everything is
-	 * reset.
-	 */
-	protected boolean cacheGlyph(char character) {
-		String text = "" + character;
+	 * reset. A surrogate pair is rendered as one string, so the platform draws the whole character.
+	 */
+	protected boolean cacheGlyph(int codePoint) {
+		String text = new String(Character.toChars(codePoint));
 		int charWidth = (int)paint.measureText(text);
 		
 		if(cursorX + charWidth > width) {
@@ -152,6 +181,7 @@
 			// Texture is full: drop every cached glyph and start over
 			cursorY = cursorX = 0;
 			Arrays.fill(charIndex, (short)-1);
+			supplementaryIndex.clear();
 			synchronized(pendingBitmaps) {
 				pendingBitmaps.clear();
 				pendingX.clear();
@@ -176,8 +206,13 @@
 			pendingY.add(cursorY);
 		}
 		
-		// The quad index is stored as a short and read back elsewhere with & 0xFFFF.
-		charIndex[character & 0xFFFF] = (short)packer.addQuad(cursorX, cursorY, charWidth, lineHeight);
+		int quad = packer.addQuad(cursorX, cursorY, charWidth, lineHeight);
+		if(codePoint < 0x10000) {
+			// The quad index is stored as a short and read back by glyphIndex with & 0xFFFF.
+			charIndex[codePoint] = (short)quad;
+		} else {
+			supplementaryIndex.put(codePoint, quad);
+		}
 		
 		cursorX += charWidth;
 		return true;
@@ -208,18 +243,20 @@
 	/**
 	 * Builds the outline mesh by stamping each glyph eight times, offset one pixel in every
 	 * direction around the centre, giving a one-pixel halo that the fill mesh is drawn over. The
-	 * geometry pool is sized at 16 per character, eight times the 2 that lookupText uses for one
-	 * sprite per character. Glyph indexes are read straight from charIndex, which holds because
-	 * any atlas reset clears the whole text cache.
+	 * geometry pool is sized at 16 per char, eight times the 2 that lookupText uses for one sprite
+	 * per code point; a surrogate pair is one code point, so counting chars only over-allocates.
+	 * Glyph indexes are read straight through glyphIndex, which holds because any atlas reset
+	 * clears the whole text cache.
 	 */
 	protected void buildMesh(CachedText text) {
 		int charCount = text.text.length();
 		SpriteBatch batch = new SpriteBatch(0, 0, 1.0f, null, new GeometryPool(charCount * 16));
 
 		int x = text.x, y = text.y;
-		for(int i = 0; i < charCount; i++) {
-			char ch = text.text.charAt(i);
-			int glyph = charIndex[ch & 0xFFFF] & 0xFFFF;
+		for(int i = 0; i < charCount; ) {
+			int codePoint = text.text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			int glyph = glyphIndex(codePoint);
 			batch.drawSprite(packer, glyph, 0, x - 1, y - 1, 0xFFFFFFFF);
 			batch.drawSprite(packer, glyph, 0, x, y - 1, 0xFFFFFFFF);
 			batch.drawSprite(packer, glyph, 0, x + 1, y - 1, 0xFFFFFFFF);
@@ -293,7 +330,7 @@
 	/**
 	 * Returns the cache entry for text, keyed by the string alone, so the position of the first
 	 * call is baked into the mesh. On a hit it refreshes lastUsed, moves the entry to the head,
-	 * and builds the outline lazily if asked. On a miss it lays out one sprite per character,
+	 * and builds the outline lazily if asked. On a miss it lays out one sprite per code point,
 	 * caching glyphs as needed, then inserts the entry at the head and may evict the tail.
 	 */
 	protected CachedText lookupText(String text, int x, int y, boolean buildMesh) {
@@ -326,21 +363,22 @@
 		SpriteBatch batch = new SpriteBatch(0, 0, 1.0f, null, new GeometryPool(text.length() * 2));
 
 		int textX = x;
-		for(int i = 0; i < charCount; i++) {
-			char ch = text.charAt(i);
-			if(charIndex[ch & 0xFFFF] == -1) {
-				if(!cacheGlyph(ch)) {
+		for(int i = 0; i < charCount; ) {
+			int codePoint = text.codePointAt(i);
+			i += Character.charCount(codePoint);
+			if(glyphIndex(codePoint) == -1) {
+				if(!cacheGlyph(codePoint)) {
 					// The atlas was reset, so glyphs cached earlier in this string are gone and the
-					// sprites drawn from them are dropped. i = -1 becomes 0 after the increment,
-					// restarting from the first char at x.
+					// sprites drawn from them are dropped. Setting i to 0 restarts from the first
+					// code point at x.
 					batch.pool.reset();
 					textX = x;
-					i = -1;
+					i = 0;
 					continue;
 				}
 			}
 			
-			int glyph = charIndex[ch & 0xFFFF] & 0xFFFF;
+			int glyph = glyphIndex(codePoint);
 			batch.drawSprite(packer, glyph, 0, textX, y, 0xFFFFFFFF);
 			textX += packer.getWidth(glyph);
 		}
